In the shop coupon list, expanding a coupon's rule stops being reliable once the list scrolls or refreshes. The adapter keeps the title and rule layouts of every row it has ever built. Each time a row is built it rewires click handling on all of them, so the work grows as the user scrolls. Discarded rows are never released. The "last opened rule" can point at a row that is gone. A rebuilt row should replace the old one for its position. The memory of which rule was opened should follow what is on screen.

Today every call to getView inflates a fresh coupon_vouchers_item row, wraps its ll_title and rule_use_layout in a ViewBean and appends that bean to viewList. It then calls setAnimation(viewList), which walks the whole list and sets a new click listener on every title in it. Nothing is ever removed from viewList. The field comment says as much: it gains one entry per getView call.

A ListView calls getView far more often than once per coupon. It calls it again whenever a row scrolls back into view, for every visible row after a data change, and probably extra times when the list measures itself. With ten coupons and five visible rows, the first layout leaves five beans, and the fifth getView call rewires five listeners. After scrolling to the bottom and back to the top, viewList holds fifteen beans. The last call there walks fifteen titles, ten of them belonging to rows the list has already thrown away. The list grows with every scroll, and the cost of each getView grows with it. Each bean keeps a discarded row's views alive for as long as the adapter lives.

The toggle memory has the same defect. lastView holds the rule layout object that was last toggled. Suppose I tap the title of row 2: lastView becomes that row's layout. If row 2 then scrolls away and comes back, getView inflates a new row whose rule layout starts as the layout file gives it. That is probably collapsed, which is what the code already assumes when lastView starts as null. lastView still points at the old, detached layout. When I then tap row 3, executeAnimation sees that lastView is neither null nor row 3's layout. It recursively builds an ExpandAnimation on the detached layout and starts it on a view that is no longer drawn. The state the adapter believes in no longer matches the screen.

The fix I want has three parts. The adapter keeps at most one bean per position, always the row most recently built for it. It wires the click listener only on the row just built. It remembers the last toggled rule by position, not by view object, and forgets it when that position's row is rebuilt. Positions are what getView is called with, so they are the natural key. A SparseArray<ViewBean> is the standard Android map for int keys. put(position, bean) replaces a stale bean and never grows past the number of positions that have been shown. That means importing android.util.SparseArray. java.util.ArrayList is no longer used by anything, so its import goes.

I considered keeping the ArrayList and searching it for the entry to replace. Every lookup would still walk the list, and "which entry belongs to which position" is exactly what a keyed map answers. I also considered clearing viewList at the start of each getView. That would throw away the beans of the other rows still on screen, and the recursive collapse of the previous rule needs them.

lastView becomes an int lastPosition, with -1 meaning nothing is toggled. That mirrors the old null. In getView, before storing the new bean, I clear lastPosition if it equals the position being rebuilt. The new row shows its rule layout as inflated, so whatever the adapter remembered toggling there is no longer on screen. In the example above, row 2 is rebuilt after scrolling back, so lastPosition goes from 2 to -1. Tapping row 3 then takes the branch where lastPosition is -1 and simply sets it to 3, with no animation on a dead layout. Under the present code, the same tap starts a second ExpandAnimation on the detached layout.

setAnimation changes from "rewire everything in the list" to "wire this one title". It takes the position and the title view and sets a listener that calls executeAnimation(position). executeAnimation now takes the position, looks up the current bean in viewList and uses its rule layout. If no bean exists for that position, it returns without doing anything. That can only happen between a data change and the rebuild of the rows. The old signature used viewTitle only to cast it into an unused local lv and to pass it on to the recursive call, so dropping that parameter loses nothing. The rest of the method keeps its shape: the allowAnim gate, the 300 ms ExpandAnimation, the toggle, the shared animationListener and startAnimation on the layout.

The branch logic on flag stays as it is, translated to positions. When toggle returns true, lastPosition takes this position if it was -1. It becomes -1 if it already was this position. Otherwise the previous position's rule is toggled through the recursive call, and then lastPosition becomes this position. The recursion still works the same way. Inside the nested call, lastPosition equals the previous position, so that call resets it to -1, and the outer call then stores the new position. When toggle returns false, the old code looped over viewList, called getViewLayout() and discarded the result, and repeated a comparison that never changed. It only ever cleared lastView if it was this layout. That collapses to a single check that clears lastPosition if it is this position. The comment above that branch describes lastView and has to be rewritten for lastPosition.

Data changes need handling too. After notifyDataSetChanged, the ListView rebuilds all visible rows, but positions may now belong to different coupons. Positions beyond a shrunken list are never rebuilt at all, so their stale beans and a stale lastPosition would stay behind. Overriding notifyDataSetChanged to clear viewList and reset lastPosition to -1 before calling super keeps both consistent. This is where the null-bean early return in executeAnimation matters: a tap landing before the rebuild finds no bean and does nothing. Callers that never call notifyDataSetChanged see no difference. The adapter is created from EnableCoupon with the activity and the data list, and that constructor stays exactly as it is.

Some things stay as they are. The coupon styling, the use button's result and login path, the dates, the rule text, allowAnim and the shared listener are all untouched. The public surface is the same as well: the constructor, getCount, getItem and getItemId. isGetoupon stays. executeAnimation is protected, so its signature change could matter only to a subclass. Nothing in the program seems to extend this adapter, though that is worth a quick check.

Some edge cases remain. A row can scroll off without its position being rebuilt soon. Its bean then stays in viewList until that position is built again or the data changes, and a recursive collapse may still reach that detached layout. This is bounded to one bean per position and is harmless. The moment the row comes back, the rebuild clears the stale memory. Position 0 rebuilt during a measure pass while its on-screen row is expanded would also reset lastPosition. That matches how the list actually lays out: the row it ends up showing is a freshly inflated one.

The comments have to follow the new state. The file header describes viewList as collecting each row's layouts and lastView as remembering the last toggled layout. The field comments on lastView and viewList describe unbounded growth and view identity. The executeAnimation javadoc mentions lastView. All of these get reworded so they describe per-position entries and lastPosition.

A test should pin down the growth first. Call getView for positions 0 to 4, then 5 to 9, then 0 to 4 again. viewList should hold exactly ten entries, and each title should carry one listener bound to its own position. It should also check the toggle memory. Tap position 2 and see that lastPosition becomes 2 when toggle returns true. Rebuild position 2 and see that lastPosition is -1. Then tap position 3 and check that no animation is started on position 2's old layout. Finally, notifyDataSetChanged should leave viewList empty and lastPosition at -1, and a title tap before the rebuild should do nothing.

@@ -2,9 +2,10 @@
  * Lists coupons usable at a shop inside the EnableCoupon activity and returns the chosen one to
  * that activity's caller. getView styles each row by coupon category, fills amounts, validity
  * dates and rule, and wires the use button. The button either hands the coupon back as a result
- * or, with no logged-in user, opens the code login screen. Each row's title and rule layouts are
- * collected in viewList. Tapping a title runs executeAnimation, which uses allowAnim to block
- * overlapping animations and lastView to remember the last toggled rule layout.
+ * or, with no logged-in user, opens the code login screen. The title and rule layouts of the row
+ * last built for each position are kept in viewList. Tapping a title runs executeAnimation, which
+ * uses allowAnim to block overlapping animations and lastPosition to remember the position whose
+ * rule layout was last toggled.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +33,6 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,22 +51,32 @@
 	 */
 	private boolean allowAnim=true;
 	/**
-	 * Rule layout most recently toggled by a title tap, or null; it is toggled again when a
-	 * different title is tapped.
-	 */
-	private View lastView=null;
+	 * Position whose rule layout was most recently toggled by a title tap, or -1; that layout is
+	 * toggled again when a different title is tapped. Rebuilding the row for this position clears
+	 * it, because the new row starts with its rule layout as inflated.
+	 */
+	private int lastPosition=-1;
 	boolean isGetoupon = false;
 	/**
-	 * Gains one entry per getView call; setAnimation then reattaches listeners to every title in
-	 * it.
-	 */
-	private ArrayList<ViewBean> viewList;	
+	 * Title and rule layouts of the row most recently built for each position. A rebuilt row
+	 * replaces the entry for its position, so no discarded row is kept.
+	 */
+	private SparseArray<ViewBean> viewList;
 
 	public ShopEnableCouponAdapter(EnableCoupon context,
 			List<EnableCoupons> list) {
 		this.context = context;
 		this.list = list;
-		viewList = new ArrayList<ViewBean>();
+		viewList = new SparseArray<ViewBean>();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every visible row is built again after a data change and the positions may now belong
+		// to other coupons, so neither the kept rows nor the toggled position still apply.
+		viewList.clear();
+		lastPosition=-1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,24 +208,25 @@
 		LinearLayout viewLayout = (LinearLayout) convertView.findViewById(R.id.rule_use_layout);			
 		viewBean.setViewTitle(viewTitle);
 		viewBean.setViewLayout(viewLayout);
-		viewList.add(viewBean);
-		setAnimation(viewList);
+		// A freshly inflated row shows its rule layout as the layout file gives it, so a toggle
+		// remembered for this position no longer matches what is on screen.
+		if(lastPosition==position){
+			lastPosition=-1;
+		}
+		viewList.put(position, viewBean);
+		setAnimation(position, viewTitle);
 		return convertView;
 	}
 	
-	private void setAnimation(ArrayList<ViewBean> viewList){
-		for(final ViewBean viewBean:viewList){
-			final View viewTitle = viewBean.getViewTitle();
-			final View viewLayout = viewBean.getViewLayout();
-			viewTitle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					executeAnimation(viewTitle, viewLayout);
-	
-				}
-			});
-		}
+	private void setAnimation(final int position, View viewTitle){
+		viewTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				executeAnimation(position);
+
+			}
+		});
 	}
 
 	/**
@@ -243,36 +255,39 @@
 	};
 	
 	/**
-	 * Builds an ExpandAnimation for the rule layout, updates lastView from the result of toggle,
-	 * then starts the animation with the shared listener.
-	 */
-	protected void executeAnimation(View viewTitle, View viewLayout) {					
-		if(allowAnim){			
+	 * Builds an ExpandAnimation for the rule layout of the row last built for position, updates
+	 * lastPosition from the result of toggle, then starts the animation with the shared listener.
+	 * Does nothing if no row is kept for position.
+	 */
+	protected void executeAnimation(int position) {
+		ViewBean viewBean = viewList.get(position);
+		if(viewBean==null){
+			return;
+		}
+		View viewLayout = viewBean.getViewLayout();
+		if(allowAnim){
 			ExpandAnimation anim = new ExpandAnimation(viewLayout, 300);
-			boolean flag = anim.toggle();			
-			// When toggle returns true, lastView takes this layout if it was null, becomes null if
-			// it already was this layout, or else is toggled first and then replaced. When toggle
-			// returns false, lastView is cleared only if it is this layout.
+			boolean flag = anim.toggle();
+			// When toggle returns true, lastPosition takes this position if it was -1, becomes -1
+			// if it already was this position, or else has its rule layout toggled first and is
+			// then replaced. When toggle returns false, lastPosition is cleared only if it is this
+			// position.
 			if(flag){
-				LinearLayout lv = (LinearLayout) viewTitle;
-				if(lastView==null){				
-					lastView=viewLayout;
-				}else if(lastView==viewLayout){
-					lastView=null;
+				if(lastPosition==-1){
+					lastPosition=position;
+				}else if(lastPosition==position){
+					lastPosition=-1;
 				}else{
 					// The recursive call builds and starts its own animation on the previous
-					// layout before this layout's animation starts.
-					executeAnimation(viewTitle,lastView);
-					lastView = viewLayout;					
+					// rule layout before this layout's animation starts.
+					executeAnimation(lastPosition);
+					lastPosition = position;
 				}
 			}else{
-				for(ViewBean viewBean:viewList){
-					viewBean.getViewLayout();
-					if(lastView==viewLayout){
-						lastView=null;
-					}
-				}								
-			}		
+				if(lastPosition==position){
+					lastPosition=-1;
+				}
+			}
 			anim.setAnimationListener(animationListener);
 			viewLayout.startAnimation(anim);
 
